MemoryInfoView repeats itself: both branches of the tap handler update the write control flag, and the attach code queries the same storage sizes and looks up the same tip view repeatedly. Remove this repetition so each rule is stated once, keeping the visible behaviour.

Two handlers in this view say the same thing more than once. In `onClick`, each branch assigns the opposite value to `writeControlEnabled` and then makes its own `FileDownloader` call, so the toggle is spread over two assignments that must stay in step. In `onAttachedToWindow`, `getTotalStorageSize()` is called again although `totalStorage` already holds the result, `getAvailableStorageSize()` is called twice, and the tip view is looked up separately in each branch just to set a different visibility.

For the tap handler I keep the two `FileDownloader` calls in their branches and flip the flag once after them. The toast still comes first, so it shows the value before the flip. With the flag true, the toast reads "control true", `setWriteControl` receives 512000 and the flag becomes false, exactly as now. With it false, `clearWriteControl` runs and the flag becomes true. The one difference in order is that the flag now changes after the downloader call, so a call that throws would leave it unflipped. Flipping first would need an extra local to remember the old value, or a condition that tests the flipped flag, which is not worth it here.

For the storage part I read the available size into a local next to `totalStorage` and derive both the used size and the tip from it. A total of 64 with 16 available still gives 48 used. The tip becomes a single visibility assignment with the same strict comparison: 419430400 available bytes show it, while exactly 524288000 hide it. Today free space can change between the two reads, so the used size and the tip can rest on different values; a single read rules that out.

I leave the lookup of the tip view inside `onAttachedToWindow` instead of adding a field, because one use there is enough. A test should pin down two consecutive taps, including the toast text, and the tip on both sides of the 524288000 limit.

@@ -33,13 +33,12 @@
                 // true".
                 ToastUtils.showToast(context, "control $writeControlEnabled")
                 if (writeControlEnabled){
-                    writeControlEnabled = false
                     // 500 * 1024 is passed as 512000.
                     FileDownloader.getImpl().setWriteControl(500 * 1024L)
                 }else{
-                    writeControlEnabled = true
                     FileDownloader.getImpl().clearWriteControl()
                 }
+                writeControlEnabled = !writeControlEnabled
             }
 
         })
@@ -53,17 +52,15 @@
         super.onAttachedToWindow()
 
         val totalStorage = DeviceInfo.getTotalStorageSize()
+        val availableStorage = DeviceInfo.getAvailableStorageSize()
         // Used space is total minus available. With a total of 64 and 16 available, 48 is shown as
         // used.
-        val usedStorage = DeviceInfo.getTotalStorageSize() - DeviceInfo.getAvailableStorageSize()
+        val usedStorage = totalStorage - availableStorage
 
         // The threshold is 500 * 1024 * 1024 = 524288000 bytes. Any smaller available size shows
         // the tip.
-        if (DeviceInfo.getAvailableStorageSize() < 500 * 1024 * 1024L){
-            findViewById<TextView>(R.id.tvNotEnoughMemoryTip).visibility = View.VISIBLE
-        }else{
-            findViewById<TextView>(R.id.tvNotEnoughMemoryTip).visibility = View.GONE
-        }
+        findViewById<TextView>(R.id.tvNotEnoughMemoryTip).visibility =
+            if (availableStorage < 500 * 1024 * 1024L) View.VISIBLE else View.GONE
 
         val format = context.getString(R.string.formart_memory_info)
         // Used size fills the first placeholder and total size the second.
